A burst particle carries everything that describes its flight: a duration, a starting point, a control point and an end point. Yet it cannot say anything about that flight. Whoever draws a burst must work out the curve, the clamping and the zero-length case alone, and each drawing site can get them subtly wrong.

Let a particle answer, for a given elapsed time, how far along it is, whether it is done, and where it sits on its path. Times before the start or past the end must hold at the ends of the path. Existing construction, fields and comparisons stay as they are.

The class is a plain holder. Its header calls it an immutable value type, and the fields name a duration, then point, control and end, then a scale and a spin. Three points with the middle one called control read as a quadratic curve, with duration as the time taken to travel it. That is my inference from the names, but it is the only reading I find that makes sense of all four fields together. Nothing here turns those four values into a position.

The cost falls on the code that consumes particles. I know that MultiCallback loops over burst.pieces as a list of these particles, so it probably does the curve arithmetic inline or hands it to something that does. I still have to check how it does so before moving it over. The fields stay public with the same types, so that loop keeps working whether or not it adopts the new methods.

I want three small answers on the particle. The first, progressAt, gives the covered fraction between 0.0 and 1.0. The second, isFinishedAt, says whether that fraction has reached the end. The third, coordinateAt, evaluates the curve. The first two are separate because a drawing loop probably also wants the fraction for fading or turning, and wants to know when to drop a particle without asking for a position.

The awkward part is the point type. I could have coordinateAt return a new SourceEffectPoint, but that ties this class to that type's constructor and accessors, which nothing in these lines relies on, and allocates an object per particle per frame. Instead the caller passes a function that reads one coordinate from a point, and gets a double back. ToDoubleFunction from the standard library fits exactly and avoids boxing the result, which a Kotlin function type would do. The price is two calls for a two-dimensional position, each computing the fraction again, which is a handful of arithmetic operations.

Some concrete numbers help. Take duration 2.0 and a coordinate that is 0.0 at point, 10.0 at control and 4.0 at end. Today a caller at elapsed 1.0 has only those raw values. With the new method the fraction is 0.5, the weights are 0.25, 0.5 and 0.25, and the answer is 6.0. At elapsed 3.0 a caller that divides without clamping uses 1.5 and lands at -6.0, well off the path, while coordinateAt holds at 4.0.

A duration of 0.0 is the other trap. Dividing an elapsed 0.0 by it gives NaN, which then spreads through every coordinate. The constructor stores duration unchecked, and I do not want to start rejecting values it accepts today, so progressAt treats any duration that is not above zero as already finished and returns 1.0. Writing the test as a negated comparison sends a NaN duration the same way. A negative or NaN elapsed value falls through to 0.0, so the particle waits at its start.

I leave scale and spin alone. Whether spin is a total turn or a rate cannot be told from its name, and a method that guessed would be worse than none; a caller can multiply by the fraction if that is what it means. The time unit is also not stated, so the comments ask only that elapsed use the same unit as duration. The constructor does not check the three points either, so a null one reaches the caller's function, and the comment says so.

Since no field is added, the field-by-field comparison described in the header still covers the whole state. Tests should pin the fraction at elapsed -1.0, 0.0, 1.0, 2.0 and 3.0 for a duration of 2.0, the finished answer just below and exactly at the duration, and zero and NaN durations. For the curve they should check both ends and the 6.0 midpoint above.

@@ -1,11 +1,14 @@
 /*
  * Immutable value type for one burst particle: an emoji, an optional confetti number, a duration,
  * three SourceEffectPoint values, a scale and a spin. Its equals, hashCode and toString all work
- * field by field.
+ * field by field. It can also tell how far along its flight it is at a given time, and where on the
+ * curve from point to end that puts it.
  */
 package app.ui3;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.function.ToDoubleFunction;
 
 import util.HashMixer;
 
@@ -15,7 +18,12 @@
      * May be null. In that case equals still matches it via areEqual, and hashCode treats it as 0.
      */
     public final Integer confetti;
+    /** Length of the flight. Elapsed times passed to this class use the same unit. */
     public final double duration;
+    /**
+     * The flight is a quadratic curve that starts at point, is pulled towards control and stops at
+     * end.
+     */
     public final SourceEffectPoint point;
     public final SourceEffectPoint control;
     public final SourceEffectPoint end;
@@ -36,6 +44,35 @@
         this.end = end;
         this.scale = scale;
         this.spin = spin;
+    }
+
+    /**
+     * Fraction of the flight covered after the elapsed time, always from 0.0 to 1.0. A duration that
+     * is not above zero counts as finished from the start.
+     */
+    public final double progressAt(double elapsed) {
+        // The negated test also catches a NaN duration.
+        if (!(this.duration > 0.0d) || elapsed >= this.duration) {
+            return 1.0d;
+        }
+        return elapsed > 0.0d ? elapsed / this.duration : 0.0d;
+    }
+
+    /** True once the particle has reached end. */
+    public final boolean isFinishedAt(double elapsed) {
+        return progressAt(elapsed) >= 1.0d;
+    }
+
+    /**
+     * One coordinate of the particle after the elapsed time. The axis function reads that coordinate
+     * from a point; it is given point, control and end as they are, so a null one reaches it too.
+     */
+    public final double coordinateAt(double elapsed, ToDoubleFunction<SourceEffectPoint> axis) {
+        double progress = progressAt(elapsed);
+        double rest = 1.0d - progress;
+        return rest * rest * axis.applyAsDouble(this.point)
+                + 2.0d * rest * progress * axis.applyAsDouble(this.control)
+                + progress * progress * axis.applyAsDouble(this.end);
     }
 
     @Override
